Tapping a query entry twice in quick succession, or two entries at nearly the same moment, opens two query screens on top of each other, so the user has to go back twice. One visit to the menu should open only one screen, and the menu must respond again on return.

At present onClick acts on every call. It reads the id of the tapped view and goes straight into the branch for that id, where tv_today_delegation builds an Intent for DHI_QueryDelegationActivity. Nothing records that an earlier tap has already begun opening a screen. Starting an activity is asynchronous: the menu stays on screen and keeps receiving clicks until the platform pauses the host, so a second click already in the queue is treated as a fresh request.

I want a small boolean, mOpeningScreen, set by the first accepted tap and cleared in onResume. Resume is the right moment to clear it, because that is when the user is back on the menu and a new tap is meant. A time window between taps would need an arbitrary length, which is too short on a slow device and too long for someone who returns quickly. Checking isResumed() would not close the gap, since the fragment still counts as resumed until the pause arrives. A single-top flag on the intent would not help when the two taps are on entries with different target activities.

Take two quick taps on tv_today_delegation. Today both calls reach that branch and two intents are built, so two delegation screens probably stack up. With the flag, the first call finds false, sets it to true and carries on; the second finds true and returns before reading the id. A tap on tv_today_delegation followed at once by one on another entry ends the same way, with only the first honoured.

The flag starts as false, so the first tap on a new fragment works, including the one the trade activity gets from DHI_QueryFragment.newInstance(). onResume has to call super.onResume(), because the platform insists on it and the base class may do work there. A test should call onClick twice without a resume and expect one started activity, then resume, tap again and expect a second one.

@@ -27,6 +27,9 @@
 	private TextView mTvTodayTrade;
 	private TextView mTvHisDelegation;
 	private TextView mTvHisTrade;
+
+	// True from the tap that opens a query screen until this menu is resumed again.
+	private boolean mOpeningScreen = false;
 
 	/**
 	 * Public no-argument constructor, which the platform needs to re-create the fragment;
@@ -60,7 +63,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap is a new request.
+		mOpeningScreen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// startActivity returns before this menu is paused, so further taps can still arrive here;
+		// only the first one may open a screen.
+		if (mOpeningScreen) {
+			return;
+		}
+		mOpeningScreen = true;
+
 		int id = v.getId();
 		if (id == R.id.tv_today_delegation) {	//当日委托
 			Intent intent = new Intent(getActivity(), DHI_QueryDelegationActivity.class);
